The validation test repeats the same long assertions for every rejected step: an EditText cast plus an error check for the membership fields, and a resource-string versus latest-toast comparison for the bio-data and PIN steps. The step sequence is hard to follow behind this noise. The checks should read as short statements of the expected feedback, with exactly the same strictness.

Right now emptyOrMismatchedFieldsStopEachStep checks two kinds of feedback. On the membership step it casts a.findViewById to EditText and asserts that getError() is not null, once for editText_carrierNumber and once for txtSurname. On the later steps it calls assertEquals(a.getString(R.string.…), ShadowToast.getTextOfLatestToast()) four times: password_mismatch, required_field, pin_mismatch and required_field again. Each line repeats the cast, the lookup and the toast plumbing, and only the resource or view id changes. As a result the test reads more like Robolectric wiring than like the sequence of steps that the class comment describes.

I want two small private helpers next to type(). One asserts that a field carries an error, given its view id. The other asserts that the latest toast equals a string resource, given its id. Both act on the activity field a, which holds the activity under test, so unlike type() they need no Activity parameter. The toast check stays an exact equality against a.getString(resId) and the field check stays assertNotNull on getError(), so nothing gets looser. The startsWith check in unreachableServerIsReported compares against a literal prefix, not a resource, so it does not fit the toast helper and I leave it alone. A more general "assert feedback" method that takes either a view or a toast would hide which channel each step uses, and that difference is something the test's own comment calls out.

For example, after pin("4321", "1234") the old line compares a.getString(R.string.pin_mismatch) with ShadowToast.getTextOfLatestToast(). The new call assertToast(R.string.pin_mismatch) runs exactly that comparison. After member("", "Ibrahim"), assertFieldError(R.id.editText_carrierNumber) still fails if that field has no error set. The order of steps, the typed values and the final fragment and home-button checks do not change.

ShadowToast, EditText and the static assert imports stay in use, so no import changes are needed. The existing comment above the test still describes the behaviour accurately.

@@ -48,6 +48,14 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private void assertFieldError(int id) {
+        assertNotNull(((EditText) a.findViewById(id)).getError());
+    }
+
+    private void assertToast(int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -144,25 +152,25 @@
     @Test
     public void emptyOrMismatchedFieldsStopEachStep() throws Exception {
         member("", "Ibrahim");
-        assertNotNull(((EditText) a.findViewById(R.id.editText_carrierNumber)).getError());
+        assertFieldError(R.id.editText_carrierNumber);
         member("ANAN1003", "");
-        assertNotNull(((EditText) a.findViewById(R.id.txtSurname)).getError());
+        assertFieldError(R.id.txtSurname);
 
         bioData("musa123", "musa124");
-        assertEquals(a.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_mismatch);
         type(a, R.id.txtEmail, "");
         type(a, R.id.txtRePassword, "musa123");
         a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(a.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.required_field);
         type(a, R.id.txtEmail, "musa@example.com");
         // With the email filled in, this submit moves on to EnterPINFragment, which pin idles for
         // before typing.
         a.findViewById(R.id.btnSubmit).performClick();
 
         pin("4321", "1234");
-        assertEquals(a.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pin_mismatch);
         pin("", "1234");
-        assertEquals(a.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.required_field);
         assertTrue(shown() instanceof EnterPINFragment);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(shown() instanceof BioDataFragment);
